The sticker row on the home screen shows only tiny emoji, and every sticker of one family looks the same: three constellation stickers are three identical stars. A child or parent has no way to find out what any of them was earned for. Please let people tap a sticker to see a short name for it under the row, with the tapped sticker marked, and tap it again to hide the name. Stickers need enough room around them to be tapped, so a slightly taller, wider-spaced row is fine. Glyphs and their order should stay as they are.

The sticker row is built today as one Text. It sorts the stored ids, turns each into a glyph with stickerEmoji, and joins the glyphs with a space. By the time anything reaches the screen the id is gone: what is drawn is a single string, with no element per sticker that could react to a touch or carry a name.

That would matter less if every glyph were distinct, but the mapping is lossy on purpose. Every id starting with const_ becomes the same star, every id starting with planet_ becomes the same ringed planet, and anything unrecognised becomes the glowing star. So the set "const_orion", "const_lyra" and "planet_mars" is drawn as "⭐ ⭐ 🪐". Nobody can tell which star is which, although the ids themselves hold the answer.

What I want is a name on demand. Showing all names permanently would turn a compact row into a wall of text above the tiles, and giving every constellation its own glyph would need emoji that mostly do not exist. A tap that reveals one caption keeps the row as light as it is now and uses information the screen already has in hand.

The first piece is a function from id to name, sitting next to stickerEmoji and following the same order of checks: exact ids first, then the two prefixes, then a fallback. Keeping the two parallel means a sticker can never get the glyph of one family and the caption of another. I considered having one function return both glyph and name, but that reshapes a working mapping for little gain, so I leave stickerEmoji alone and note in the comment that the two belong together.

For the exact ids I write short phrases based on what the constants are called, such as "Made an orbit" for STICKER_ORBIT_MADE. The wording is my reading of those names, and it still has to be checked against what each activity actually asks the child to do. For the prefixed ids the rest of the id becomes the name: underscores separate words and each word gets a capital. "planet_mars" gives "Mars", and "const_ursa_major" gives "Ursa Major". This probably reads well for whatever is stored, provided the suffixes are ordinary names rather than abbreviations, which is also worth a check.

The second piece is state: which sticker is showing its name, held as a nullable id. I store the id rather than a position, because the list is sorted and a newly earned sticker can shift every position after it. With an id, the caption stays attached to the sticker that was tapped. Plain remember is enough, since this is a momentary peek and not something worth restoring after the screen has left composition.

The row then has to become one Text per sticker. I keep the sort, so the order is unchanged, and I keep the scrolling and centring modifiers on the Row. The maxLines limit goes away, since each Text now holds a single glyph and the Row itself keeps them on one line. The comment above the row explains scrolling in terms of that limit, so it has to be reworded or it would describe something that no longer exists.

A 20 sp glyph is a poor target for a small finger, so each one gets 8 dp of padding, placed inside the touch handling so that the padding counts as part of the target. That replaces the joining space, and it makes the row 16 dp taller and more widely spaced than the single string. It is a visible change, but an untappable row would defeat the purpose. Long collections reach the scrolling point sooner, and the existing horizontalScroll covers that.

For the touch itself I prefer toggleable over a bare clickable. The behaviour really is on and off, and toggleable takes the current value and reports the wanted one, so the handler is just "this id if on, otherwise null". It also exposes the on or off state to accessibility services, which clickable would not. Tapping a different sticker overwrites the stored id, so at most one name shows at a time. The marked sticker gets a translucent SpaceSurface circle, and the clip keeps both that fill and the touch ripple round.

One edge case is a sticker that disappears while its name is showing, for instance if the stored stickers are cleared. The id would then point at nothing, so the caption is shown only if the id is still in the current set. When the set is empty the whole block, caption included, is skipped as it is now. An unknown id such as "comet" still draws the glowing star and gets the caption "Special star", which is vague but true to the glyph. The caption takes up space only while it is visible, so what lies below moves down by a line when it appears; reserving an empty line for everybody seems the worse trade.

I do not have the narrator speak the names. It would suit children who cannot read yet, but it probably needs a script for each sticker, and that reaches beyond this screen. The written caption stands on its own and does not rule out speech later.

A test with the three example stickers should find two stars and one ringed planet and no caption at first. The sorted order is "const_lyra", "const_orion", "planet_mars", so tapping the second star should show "Orion", tapping the planet should replace that with "Mars", and tapping the planet again should leave no caption. Emitting a set without the selected id should hide its name as well. The name mapping deserves its own cases for a suffix of two words and for the fallback, since those are the branches most easily broken when a new sticker family arrives.

@@ -4,8 +4,8 @@
  * settings button guarded by a grown-up gate. Tapping a tile first asks the narrator to speak that
  * tile's script and then passes its nav key to onNavigate. The gear speaks a prompt and opens the
  * gate, and only a confirmed gate navigates to GrownUpSettings. A file-level flag, shared by every
- * HomeScreen, keeps the welcome line to once per process, and stickerEmoji maps stored sticker ids
- * to the glyphs shown.
+ * HomeScreen, keeps the welcome line to once per process. stickerEmoji maps stored sticker ids to
+ * the glyphs shown, and stickerName maps them to the caption shown while a sticker is tapped on.
  */
 package com.example.sophiaspace.ui.home
 
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.style.TextAlign
@@ -86,6 +88,30 @@
     else -> "🌟"
 }
 
+/**
+ * The caption for a tapped sticker. The checks run in the same order as in stickerEmoji, so glyph
+ * and caption always come from the same family; a new sticker needs a line in both.
+ */
+private fun stickerName(id: String): String = when {
+    id == AppSettings.STICKER_MOON_FIXED -> "Fixed the Moon"
+    id == AppSettings.STICKER_SUN_FAMILY_FIXED -> "Fixed the Sun's family"
+    id == AppSettings.STICKER_YEAR_WATCHED -> "Watched a whole year"
+    id == AppSettings.STICKER_DAY_MADE -> "Made a day"
+    id == AppSettings.STICKER_MOON_CYCLE -> "Saw the Moon's cycle"
+    id == AppSettings.STICKER_ORBIT_MADE -> "Made an orbit"
+    id == AppSettings.STICKER_MARS_CAUGHT -> "Caught Mars"
+    id == "moon_found" -> "Found the Moon"
+    id.startsWith("const_") -> wordsFromId(id.removePrefix("const_"))
+    id.startsWith("planet_") -> wordsFromId(id.removePrefix("planet_"))
+    else -> "Special star"
+}
+
+/** Turns the tail of an id into a readable name; for example "ursa_major" yields "Ursa Major". */
+private fun wordsFromId(tail: String): String =
+    tail.split("_").joinToString(" ") { word ->
+        word.replaceFirstChar { it.uppercase() }
+    }
+
 @Composable
 fun HomeScreen(
     onNavigate: (NavKey) -> Unit,
@@ -113,6 +139,9 @@
     // The stickers value starts as an empty set until the settings flow emits, so the sticker row
     // stays hidden on the first frames.
     val stickers by settings.stickers.collectAsState(emptySet())
+    // Id of the sticker whose name is showing, or null for none. An id is kept rather than a
+    // position, because a newly earned sticker can shift the sorted row.
+    var tappedSticker by remember { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, this effect runs each time HomeScreen enters composition, such as on
     // returning from another screen. The file-level flag, set before speaking, is what stops
@@ -151,10 +180,10 @@
                 color = StarGold,
                 textAlign = TextAlign.Center,
             )
-            // Earned stickers shown as a single line of emoji.
+            // Earned stickers shown as a single line of emoji; tapping one shows its name below.
             if (stickers.isNotEmpty()) {
-                // The text is centered inside a full-width row, and because maxLines is 1,
-                // horizontalScroll lets a line wider than the screen be scrolled rather than cut.
+                // The stickers are centered, and horizontalScroll lets a line wider than the
+                // screen be scrolled rather than cut.
                 Row(
                     modifier = Modifier
                         .padding(top = 4.dp)
@@ -165,11 +194,29 @@
                 ) {
                     // Sorting the ids keeps the order stable whatever order the set yields; for
                     // example {"planet_x", "const_a"} shows the star before the planet.
+                    stickers.sorted().forEach { id ->
+                        val selected = id == tappedSticker
+                        // The padding comes after toggleable, so it belongs to the touch target.
+                        Text(
+                            stickerEmoji(id),
+                            fontSize = 20.sp,
+                            modifier = Modifier
+                                .clip(CircleShape)
+                                .background(SpaceSurface.copy(alpha = if (selected) 0.7f else 0f))
+                                .toggleable(value = selected) { on ->
+                                    tappedSticker = if (on) id else null
+                                }
+                                .padding(8.dp),
+                        )
+                    }
+                }
+                // A sticker that is no longer in the set loses its caption too.
+                tappedSticker?.takeIf { it in stickers }?.let { id ->
                     Text(
-                        stickers.sorted().joinToString(" ") { stickerEmoji(it) },
-                        fontSize = 20.sp,
+                        stickerName(id),
+                        style = MaterialTheme.typography.titleMedium,
+                        color = StarGold,
                         textAlign = TextAlign.Center,
-                        maxLines = 1,
                     )
                 }
             }
